The recommended list has inconsistent loading and error states. At start the connectivity and proxy checks decide whether to fetch, but pull-to-refresh and the posted event fetch without them. If the proxy warning blocks the first load and nothing is cached, the spinner spins forever over a blank screen. A failed request with nothing cached leaves a blank list with no retry view. An empty server result wipes the visible list and overwrites the good cache. Every reload path should follow the same rules, always end the spinner, and keep the last good list.

Today the fragment has three ways to reload and they do not agree. The start path and the retry view go through `initData`. That method reads the cache and then fetches only when `NetUtils.isNetworkErrThenShowMsg()` is false, `NetUtils.isConnected(mContext)` is true and `NetUtils.isWifiProxyShow(mContext)` is false. Pull-to-refresh and the `HuandengpianBean` event call `requestData` directly and skip those checks. A pull while offline therefore makes a request that is bound to fail and ends in the generic "网络异常，请检查后重试" toast, not in the network message the start path would show.

The worst gap is inside `initData`. The outer condition is true when the device is connected and no network error is shown. If the proxy warning is then shown, the inner `if` skips `requestData`, and there is no else branch for that case. `initRefreshLayout` has already turned the spinner on. When nothing was cached, `initLocal` never turned it off either. So the spinner keeps turning over an empty list, and nothing shows the retry view.

Failures have a similar hole. `onFailure` shows a toast and stops the spinner, but it never shows `notDataView`. Suppose the cache is empty and the request fails, for example on a first start. The user then sees a blank list with no hint that tapping can retry. The retry view currently appears only when the cache holds an empty list, or offline when nothing is cached.

Then there is the empty response. `onResponse` assigns `dataBean.getDaily()` to `beanList` whatever it holds, passes it to `setNewData` and writes it to the "TUIJIAN" cache. Take a server that returns an empty daily list while five cached items are on screen. Today those five items vanish, the cache becomes an empty list, and the next cold start takes the `size() > 0` else branch and shows only the retry view. If `getDaily()` returns null, the null is handed to the adapter and to the cache's `put`. One bad answer from the server undoes the whole point of the cache.

I want one entry point that every reload path uses. I will call it `reload`. If a request is allowed, it turns the spinner on and calls `requestData`. Otherwise it resolves the screen from what is already held. The permission check moves into `canRequest`. It keeps the original order and short-circuiting: `isNetworkErrThenShowMsg` first, then `isConnected`, then `isWifiProxyShow`. So the messages those helpers probably show still appear under the same conditions as at start. `initData` keeps its role as the cache-then-network start and is still what the retry view calls. It now reads the cache and delegates to `reload`. Pull-to-refresh and the event call `reload` directly, because they have no reason to re-read the cache the fragment already holds.

To resolve the screen there is `showCurrentState`. It stops the spinner and, when `hasData()` is false, sets `notDataView` as the empty view. `hasData()` means `beanList` is non-null and non-empty. `onFailure` ends in `showCurrentState` instead of only stopping the spinner, so a failure with nothing held now shows the retry view. A failure with a list on screen leaves the list alone, as before. The offline-and-nothing-cached branch of the old `initData` becomes one case of this same method, and its result is unchanged: retry view plus spinner off.

An empty or null daily list counts as "nothing new". It does not replace `beanList`, does not call `setNewData` and does not touch the cache. The user gets a short toast, "暂无推荐内容，请稍后重试". I pick a different text from the network toast because the request itself succeeded, and saying the network failed would be wrong. After that, `showCurrentState` either keeps the held list or shows the retry view. A null body still goes through `onFailure` as before, with the same toast as today.

I considered other ways. One was to add an else branch to the proxy case in `initData` and leave pull and event alone. That fixes the stuck spinner but keeps three paths with three sets of rules. The next change to the checks would then have to be copied by hand. Another was to clear the cache on an empty response and rely on the existing empty-cache branch of `initLocal`. That keeps the visible and cached state consistent, but it throws away the last good list for nothing. One function that decides "fetch or resolve", and one that decides "list or retry view", keeps each rule in a single place.

One visible difference comes from turning the spinner on inside `reload`. On an online start with a cache, `initLocal` turns the spinner off and `reload` turns it on again while the background refresh runs. For the event path the spinner now appears too, where before the request ran silently. I take that as intended. The spinner now means "a request is running" on every path, and `onResponse` or `onFailure` always turns it off.

The item click handler indexes `beanList` by position. The comment above the item touch listener ties that to every `setNewData` call receiving the same list, and that stays true: the only `setNewData` calls still take `beanList`. But the retry view is now shown in more situations, and the item touch listener probably reports a position for it, too. I add a bounds check against `beanList` before building the intent, so a touch on the empty view cannot reach `get` on a null or shorter list.

Here are some example inputs. Offline, with nothing cached: before and after, `initLocal` does nothing and `canRequest` is false. `showCurrentState` then sets the retry view and turns the spinner off, the same result as today. Connected, proxy warning shown, nothing cached: today the spinner stays on over a blank list. Now `canRequest` returns false at `isWifiProxyShow` and the retry view appears with the spinner off. Pull-to-refresh offline with five cached items: today it fires a request and shows the network toast. Now the same checks as at start apply, nothing is requested, the five items stay and the spinner stops.

Some comments become false and need new wording. The comment on `notDataView` says it shows only for an empty cache or offline with nothing cached. It now shows whenever the list would otherwise be blank. The spinner comment in `initRefreshLayout` lists what turns the spinner off, and that list now also includes the proxy case. The comments in `onResponse` about the null body and about `getDaily` replacing the list still hold once the new empty-result branch is described. The note about a null throwable moves next to `onFailure`, where `onResponse` still passes one.

The class header says pull-to-refresh, the event and the retry view each reload the list, and that every successful load replaces `beanList`. Both statements remain true, as long as "successful" means a non-empty daily list. The `beanList` field comment says it is null until the cache or the network supplies a list. The network now never supplies null, so that comment is still accurate.

A test should pin down the following. An empty daily list leaves both `beanList` and the "TUIJIAN" entry unchanged. A null body and a failure with nothing held both leave the empty view set and the spinner off. The proxy-blocked start resolves the spinner. The item click with no data returns without starting an activity. A fresh `new TuijianFragment()` must still construct as it does today. None of this touches constructors or public members, so it is unaffected.

@@ -94,8 +94,9 @@
         adapter = new TuijianAdapter(mContext,drawable,R.layout.tuijian_item_layout,beanList);
         adapter.openLoadAnimation(1365);
         adapter.isFirstOnly(false);
-        // Inflated against the RecyclerView's parent but not attached; it is shown only when the
-        // cache holds an empty list, or offline when nothing is cached.
+        // Inflated against the RecyclerView's parent but not attached; it is shown whenever the
+        // list would otherwise be blank: an empty cache, no usable network, a failed request or
+        // an empty response while nothing is held.
         notDataView =  LayoutInflater.from(mContext).inflate(R.layout.refresh_view, (ViewGroup) tj_recyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,11 @@
         tj_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The retry view can be touched while nothing is held, so the position is checked
+                // against beanList before it is used.
+                if (beanList == null || position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TbWebPlayActivity.class);
                 intent.putExtra("Channel_Url_Play", beanList.get(position).getUrl());
                 startActivity(intent);
@@ -122,35 +128,66 @@
      * 初始化刷新布局
      */
     private void initRefreshLayout() {
-        // The spinner starts on and is turned off by cached data, a response, a failure, or an
-        // offline start with nothing cached.
+        // The spinner starts on and is turned off by cached data, a response, a failure, or any
+        // start where no request is allowed (offline, network error shown or wifi proxy warning).
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                reload();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HuandengpianBean bean) {
-        requestData();
+        reload();
     }
 
     private void initData() {
         // Cached data is applied before the network check, so an online start shows the cached
         // list while the request runs.
         initLocal();
-        // Network is requested only when connected with no error shown and no wifi proxy warning;
-        // otherwise only cached data is shown, or the retry view when nothing is cached.
-        if (!NetUtils.isNetworkErrThenShowMsg() && NetUtils.isConnected(mContext)) {
-            if (!NetUtils.isWifiProxyShow(mContext))
-                requestData();
-        } else if (beanList == null) {
+        reload();
+    }
+
+    /**
+     * Every reload path (start, retry view, pull-to-refresh and the HuandengpianBean event) ends
+     * here, so they all follow the same network rules and the spinner is always resolved.
+     */
+    private void reload() {
+        if (canRequest()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData();
+        } else {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Network is requested only when connected with no error shown and no wifi proxy warning.
+     * The checks run in this order so their messages appear as they always have.
+     */
+    private boolean canRequest() {
+        if (NetUtils.isNetworkErrThenShowMsg() || !NetUtils.isConnected(mContext)) {
+            return false;
+        }
+        return !NetUtils.isWifiProxyShow(mContext);
+    }
+
+    /**
+     * Stops the spinner and keeps the list that is already held, or shows the retry view when
+     * there is nothing to show.
+     */
+    private void showCurrentState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!hasData()) {
             adapter.setEmptyView(notDataView);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+    }
+
+    private boolean hasData() {
+        return beanList != null && !beanList.isEmpty();
     }
 
     private void initLocal() {
@@ -173,24 +210,32 @@
             public void onResponse(Call<TjDataBean> call, Response<TjDataBean> response) {
                 // A response with a null body leaves the list and the cache unchanged and is
                 // reported as a failure.
-                if (response!=null&&response.body()!=null){
-                    TjDataBean dataBean =  response.body();
-                    // getDaily replaces the whole list rather than appending to it, and that list
-                    // is then cached, so the next cold start shows exactly this result.
-                    beanList = dataBean.getDaily();
-                    adapter.setNewData(beanList);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    AppApplication.getAcache().put("TUIJIAN", (Serializable) beanList);
-                } else {
-                    // onFailure does not read its throwable, so a null one simply leads to the
-                    // toast and stops the spinner.
+                if (response == null || response.body() == null) {
                     onFailure(call, null);
+                    return;
                 }
+                TjDataBean dataBean =  response.body();
+                List<HuandengpianBean> daily = dataBean.getDaily();
+                if (daily == null || daily.isEmpty()) {
+                    // An empty result neither clears what is shown nor overwrites the cache, so
+                    // the last good list survives; the retry view appears only if nothing is held.
+                    ToastUtils.showShort(mContext,"暂无推荐内容，请稍后重试");
+                    showCurrentState();
+                    return;
+                }
+                // getDaily replaces the whole list rather than appending to it, and that list
+                // is then cached, so the next cold start shows exactly this result.
+                beanList = daily;
+                adapter.setNewData(beanList);
+                mSwipeRefreshLayout.setRefreshing(false);
+                AppApplication.getAcache().put("TUIJIAN", (Serializable) beanList);
             }
             @Override
             public void onFailure(Call<TjDataBean> call, Throwable t) {
+                // The throwable is not read, so the null one passed from onResponse is fine. A
+                // held list stays on screen; otherwise the retry view is shown.
                 ToastUtils.showShort(mContext,"网络异常，请检查后重试");
-                mSwipeRefreshLayout.setRefreshing(false);
+                showCurrentState();
             }
         });
     }
